A comment typed on the task details screen is lost as soon as the user leaves. Going back to check something else and then reopening the same task shows an empty comment box, so a longer comment has to be written again.

Keep an unsent comment on the device and put it back in the box when the same user reopens the same task. A comment that has been submitted, or that the user has erased, must not return. Drafts must not show up under another task or another user name, and ones untouched for thirty days should disappear.

The comment box is the only place where the user writes anything on this screen, and what is written there lives only in the EditText. When the activity pauses, onPause clears the static instance of LoadingDialogHelper and calls the superclass. It does nothing with the text. When the screen is next opened, onCreate binds the views, reads the extras, fills the header and starts the load, and none of those steps offers the earlier text back. A finished activity takes the half-written comment with it.

Android already helps in one case: an EditText with an id normally carries its text through a recreation such as a rotation, using the saved instance state. That state does not survive finishing the activity, and pressing back is the most ordinary way of leaving a details page. So putting the text into the instance state bundle would solve the part that mostly works already and miss the part that hurts. The text has to go somewhere that outlives the activity.

I choose a small preference file used for nothing but these drafts. A database is too much for a handful of short strings, and a static map would be lost whenever the process is killed, which is likely while the user is in another app. A separate file also means I can walk over every entry when clearing out old ones, without stepping on settings that belong to other parts of the program.

The moment to save is onPause. Back, home, an incoming call and the opening of another screen all go through it, so one hook covers them. Saving on every keystroke through a text watcher would protect against a crash in the middle of typing, but it writes far more often for little gain. I put the save beside the existing dialog clean-up and before super.onPause(), and leave that clean-up as it is.

A draft has to belong to a task and to a user. The task id is the obvious first half of the key. For the second half the token is tempting, since it is what the comment post sends as "userid", but it is a poor choice: it may well change at the next login, which would orphan the draft, and I do not want to copy a credential into another file just to build a key. The user's name is stable enough and harmless. Two accounts with an identical name on one device would share a draft, and I accept that.

Here is a concrete run. The user userA opens task "42", types "Is the price fixed?" and presses back. Today onPause stores nothing, and reopening task "42" gives an empty box. With the new code, onPause writes an entry under "42/userA" holding that text and the current time, and the next onCreate puts "Is the price fixed?" back with the cursor at the end. Opening task "43" looks up "43/userA", finds nothing and leaves the box empty.

Sending needs its own step. The present code hides the keyboard and empties the box before it posts, so the following pause would find an empty box and remove the draft anyway. Relying on that leaves a gap: if a restored draft is sent and the process dies while the screen is still in front, the stored copy survives and comes back as though it had never been sent, inviting a duplicate comment. So the stored copy is removed at the same point where the box is emptied.

I leave the handling of a failed post alone. The existing comment there says the typed text is gone even if the post fails, and that stays true, because the draft goes at the same time. Giving the text back after a failure would need a signal from TaskCommentPostCallback. I know that this callback calls loadTaskDetail on the activity, probably after a success, but I would have to check how it treats errors before building on it. That is a separate matter from leaving the screen, and the task is about leaving.

Erasing the text must count as a decision. If a draft is restored and the user deletes it, the next pause has to remove the entry rather than skip the write, or the old text would keep returning. I treat a box holding only spaces the same way. For an input of three spaces, the trimmed text equals the empty string, so the entry is removed and the next visit starts empty. Anything else is stored exactly as typed, including spaces at the ends, because the user may be in the middle of a sentence.

Without a limit the file would grow with every abandoned comment, so each entry records when it was saved and those older than thirty days are dropped when the screen opens. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to be computed as a long from its first factor. A draft saved 31 days ago is removed before the lookup and the box stays empty; one saved 29 days ago is restored. Since leaving the screen saves again, opening a task with its draft in place starts the thirty days afresh, which fits the idea of an untouched draft.

Text and time belong together, so I store them as one JSON string through the gson field the class already has, rather than as two preferences that could drift apart. An entry that cannot be parsed, or that has no text, is treated as absent and is cleared with the expired ones. A damaged draft is worth losing; it must not keep the task page from opening.

Order in onCreate matters a little. Restoring needs the comment box from bindViews and the task id from readIntentExtras, so it has to come after both, and I place it just before the network load. The comment there explains the order of the calls, so it has to mention the new dependency. If the view state is also restored after a rotation, it carries the same text that onPause has just stored, so the two do not conflict.

There are two situations with no usable key. The task id may be missing from the extras, in which case nothing is saved or restored and the box behaves as it does now. The user may also be null, when the activity is on its way to the login page and the views were never bound. Android probably does not call onPause on an activity finished inside onCreate, but building the key checks for it, so the save returns before it touches the comment box.

A test should pin the round trip first: type, pause, destroy, start again with the same task id and user, and expect the same text. Beside it belong a different task id, a different user name, a submitted comment, a box cleared after a restore and a box of spaces only, all of which must start empty. For the age limit, entries written with a saved time 29 and 31 days in the past cover both sides, and one entry with broken JSON shows that the screen still opens and the entry is gone.

@@ -4,11 +4,13 @@
  * starts the network loads. Every request is keyed by taskId and posted through one shared
  * HttpUtils client. Replies are handed to separate callback classes, which get this activity.
  * Clicks on the header buttons and the comment box all come back to onClick, which either posts a
- * comment or calls submitRequest with a request code.
+ * comment or calls submitRequest with a request code. A comment that is typed but not sent is
+ * kept on the device for its task and user: onPause stores it and onCreate puts it back.
  */
 package com.example.csmall.Activity.Task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +37,11 @@
 import com.example.csmall.toolers.NetworkImageIndicatorView;
 import com.example.csmall.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Map;
 
 public class TaskInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -48,6 +53,16 @@
 	Button applyButton;
 	private Button sendCommentButton;
 	private EditText commentEditText;
+	/**
+	 * Preference file that holds nothing but unsent comments, one entry per task and user, so all
+	 * of its entries can be walked when old ones are removed.
+	 */
+	private static final String COMMENT_DRAFT_PREFS = "task_comment_drafts";
+	/**
+	 * Thirty days in milliseconds; a draft saved longer ago than this is dropped. The value does
+	 * not fit in an int.
+	 */
+	private static final long COMMENT_DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	PloyComment comment;
 	Gson gson;
 	/**
@@ -131,10 +146,12 @@
 					.showImageForEmptyUri(R.drawable.avatar)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			// The order matters: populateHeader needs listView from bindViews and the fields from
-			// readIntentExtras, and loadTaskDetail needs taskId.
+			// readIntentExtras, restoreCommentDraft needs the comment box and taskId, and
+			// loadTaskDetail needs taskId.
 			bindViews();
 			readIntentExtras();
 			populateHeader();
+			restoreCommentDraft();
 			loadTaskDetail();
 		}
 	}
@@ -364,8 +381,10 @@
 						requestParams.addBodyParameter("userid", currentUser.getToken());
 						requestParams.addBodyParameter("touserid", releaseId);
 						// The keyboard is hidden and the box cleared before the post is sent, so
-						// the typed text is gone even if the post fails.
+						// the typed text is gone even if the post fails. The stored draft is
+						// removed with it, so a submitted comment does not return as unsent.
 						hideKeyboard();
+						clearCommentDraft();
 						commentEditText.setText("");					
 						httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.insTaskEvalUrl, requestParams, new TaskCommentPostCallback(this));
 					}
@@ -394,7 +413,106 @@
 		// Clears the helper's static instance before pausing, so later getInstance calls start
 		// from the activity passed to them.
 		LoadingDialogHelper.instance = null;
+		// Every way of leaving the screen passes through here, so this one call is enough to keep
+		// the unsent comment.
+		saveCommentDraft();
 		super.onPause();
+	}
+
+	/**
+	 * An unsent comment as it is stored, in JSON form, in COMMENT_DRAFT_PREFS.
+	 */
+	private static class CommentDraft {
+		String text;
+		// Wall clock time of the last save, in milliseconds.
+		long savedAt;
+	}
+
+	private SharedPreferences getCommentDraftPrefs() {
+		return getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the entry name for this task and user, or null when there is no task id or no
+	 * logged-in user and so nothing to keep a draft for. The name is used rather than the token,
+	 * which is a credential and may change with the next login.
+	 */
+	private String getCommentDraftKey() {
+		if (taskId == null || currentUser == null) {
+			return null;
+		}
+		return taskId + "/" + currentUser.getName();
+	}
+
+	// 保存未发送的评论
+	private void saveCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		// An emptied box means the user gave the comment up, so an earlier draft goes too.
+		if (text.trim().equals("")) {
+			clearCommentDraft();
+			return;
+		}
+		CommentDraft draft = new CommentDraft();
+		draft.text = text;
+		draft.savedAt = System.currentTimeMillis();
+		getCommentDraftPrefs().edit().putString(key, gson.toJson(draft)).apply();
+	}
+
+	// 恢复未发送的评论
+	private void restoreCommentDraft() {
+		removeExpiredCommentDrafts();
+		String key = getCommentDraftKey();
+		if (key == null) {
+			return;
+		}
+		CommentDraft draft = parseCommentDraft(getCommentDraftPrefs().getString(key, null));
+		if (draft != null) {
+			commentEditText.setText(draft.text);
+			// Puts the cursor at the end, so typing goes on where it stopped.
+			commentEditText.setSelection(commentEditText.length());
+		}
+	}
+
+	// 删除当前任务的评论草稿
+	private void clearCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key != null) {
+			getCommentDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all tasks and users that are too old or cannot be read, so abandoned
+	 * comments do not pile up.
+	 */
+	private void removeExpiredCommentDrafts() {
+		SharedPreferences prefs = getCommentDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldestKept = System.currentTimeMillis() - COMMENT_DRAFT_MAX_AGE;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			CommentDraft draft = parseCommentDraft((String) entry.getValue());
+			if (draft == null || draft.savedAt < oldestKept) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null for a missing or unreadable entry; a damaged draft must not keep the screen
+	 * from opening.
+	 */
+	private CommentDraft parseCommentDraft(String json) {
+		try {
+			CommentDraft draft = gson.fromJson(json, CommentDraft.class);
+			return draft == null || draft.text == null ? null : draft;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
